When the cooler screen's layout lacks the cooler icon, the animated view or the back button, the activity dies with a bare NullPointerException far from the cause. Startup should fail immediately with a message naming the missing view.

In onCreate the activity looks up cooler_icon and animated_view with findViewById, and initViews looks up back_layout the same way. None of these results is checked. If a layout variant drops one of these ids, or a view is renamed, findViewById returns null. The failure then shows up wherever the field is first used. For cooler_icon that is the setImageDrawable call on the very next statement. For back_layout it is setOnClickListener. For animated_view the null goes into initViews unchecked, so it probably fails further down inside the animation setup. All three crash as a plain NullPointerException. Nothing in the message says which view the layout is missing.

I want one small private helper, requireView, that wraps findViewById. When the lookup is null it throws an IllegalStateException naming the layout, the missing id and logTag, and otherwise returns the View. The three lookups keep their casts and go through it. I prefer this to three inline null checks because the message text then lives in one place and the call sites stay one line each. I also don't want to skip the work when a view is missing. Every later step of this screen depends on these views, so failing loudly at the lookup is more honest than leaving the screen half working.

For example, with a layout missing animated_view, today onCreate sets coolerIcon's drawable without trouble and then fails later with a NullPointerException that carries no id. With the change it throws IllegalStateException("layout_cooler_activity has no view with id animated_view; CoolerActivity cannot start") right at the lookup, before initViews runs. With the normal layout all three lookups return the same views as before, and behaviour is unchanged.

If a view exists but has the wrong type, the cast still throws a ClassCastException as it does now. I am not changing that. onDestroy already tolerates null fields, so an early throw leaves nothing for it to trip over. A test should inflate a layout missing each id in turn and assert that the exception message contains that id's name.

@@ -71,12 +71,12 @@
         setContentView(R.layout.layout_cooler_activity);
         Intent intent = getIntent();
         source = intent.getStringExtra("from");
-        coolerIcon = (ImageView) findViewById(R.id.cooler_icon);
+        coolerIcon = (ImageView) requireView(R.id.cooler_icon, "cooler_icon");
         // Starts on the third icon; CoolerHandler later replaces it with cooler_icon1 and then
         // cooler_icon2.
         coolerIcon.setImageDrawable(getResources().getDrawable(
                 R.drawable.cooler_icon3));
-        animatedView = (ImageView) findViewById(R.id.animated_view);
+        animatedView = (ImageView) requireView(R.id.animated_view, "animated_view");
         initViews();
 
         countryProvider = new CountryHelper(this);
@@ -141,8 +141,21 @@
         Analytics.onResume(this);
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the
+     * missing id instead of a later NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_cooler_activity has no view with id "
+                    + name + "; " + logTag + " cannot start");
+        }
+        return view;
+    }
+
     private void initViews() {
-        backLayout = (LinearLayout) findViewById(R.id.back_layout);
+        backLayout = (LinearLayout) requireView(R.id.back_layout, "back_layout");
         backLayout.setOnClickListener(this);
 
         startSlideAnimation();
